Players made with SMPBuilder always have live rewind switched off, and an app has no way to ask for anything else, even though the player's configuration already carries that setting. Let an app choose live rewind while it sets up the builder. Apps that say nothing must keep getting it off, and a player that has already been built must not change when the builder is set differently afterwards.

The Configuration made inside build() answers isLiveRewindEnabled() with a literal false. The comment above it says as much: live rewind is off for every player this builder makes, and the same instance goes to the decoder factory and the facade. So the question is already asked through an interface, but the only answer is fixed in an anonymous class that no caller can reach. An app that wants rewind on live streams would have to alter the builder itself.

The artwork fetcher shows the pattern to follow: a private field with a default, and a chained method that returns the builder. I add a boolean field that starts as false and a method, withLiveRewindEnabled, that sets it. Accepting a whole Configuration from the caller is the other obvious route, but it would hand over an internal interface for the sake of one yes-or-no answer, and any method added to that interface later would break apps implementing it. A second build method with a parameter would sit oddly beside the chained style.

The part that needs care is when the value is read. If the anonymous class returned the builder's field directly, it would read it each time it is asked, so changing the builder after build() would alter a player already in use, and would also keep the builder alive for as long as the player. I therefore copy the field into a final local in build() and return that copy. The decoder factory and the facade still share one Configuration, so they cannot disagree about the setting.

Today a chain of create and build gives a configuration whose isLiveRewindEnabled() is false, and it still does, because the field starts as false. SmpMediaPlayer sets only an artwork fetcher before building, so it also keeps false. With withLiveRewindEnabled(true) in the chain, the answer becomes true. If the same builder is then given false and built again, the second player answers false while the first goes on answering true. Without a further call the choice carries over to the next build, just as the fetcher does, so the opening comment's list of what survives between calls has to mention it.

Tests should pin down the default, the enabled case, and the independence of two players built from one builder with different choices. The configuration is not handed back by build(), so these probably have to look at how the player behaves on a live stream, or reach the configuration through a test double. What the decoder factory and the facade do once the answer is true still has to be checked, since this builder only gives them false; in particular, the handling of positions near the live edge should be tried with rewind on before an app relies on it.

@@ -4,7 +4,8 @@
  * passes all of it, with the navigation, monitoring and UI factories, into one SMPFacade. The
  * navigation controller is made before the facade and is given it afterwards, and the audio focus
  * controller is made last because it needs the facade. Each build() call creates new instances of
- * these; only the constructor values and the artwork fetcher carry over between calls.
+ * these; only the constructor values, the artwork fetcher and the live rewind choice carry over
+ * between calls.
  */
 package uk.co.quarator.smpan;
 
@@ -88,6 +89,10 @@
      * Kept between builds, so every player built afterwards gets this same fetcher instance.
      */
     private ArtworkFetcher artworkFetcher = new ASyncTaskArtworkFetcher();
+    /**
+     * Kept between builds too, but each player holds on to the value it was built with.
+     */
+    private boolean liveRewindEnabled = false;
 
     private SMPBuilder(Context context, UserAgent userAgent, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
         // Only the application context is kept, so the builder and the player do not hold on to a
@@ -107,6 +112,15 @@
     /** The fetcher of holding images; a plain HTTP one unless this is called. */
     public SMPBuilder with(ArtworkFetcher artworkFetcher) {
         this.artworkFetcher = artworkFetcher;
+        return this;
+    }
+
+    /**
+     * Whether players built from now on have live rewind; off unless this is called. Players that
+     * are already built are not affected.
+     */
+    public SMPBuilder withLiveRewindEnabled(boolean liveRewindEnabled) {
+        this.liveRewindEnabled = liveRewindEnabled;
         return this;
     }
 
@@ -132,12 +146,15 @@
                 return TimeStamp.fromMilliseconds(System.currentTimeMillis());
             }
         };
-        // Live rewind is off for every player this builder makes; the same instance goes to the
-        // decoder factory and the facade.
+        // Copied here so that setting the builder differently later does not reach this player, and
+        // so that the configuration does not read from the builder.
+        final boolean liveRewindForThisPlayer = liveRewindEnabled;
+        // Live rewind is as chosen on the builder when build() is called; the same instance goes to
+        // the decoder factory and the facade.
         Configuration configuration = new Configuration() {
             @Override
             public boolean isLiveRewindEnabled() {
-                return false;
+                return liveRewindForThisPlayer;
             }
         };
 
